The music frequency option in the sound settings spells out the same index-to-minutes relationship three times. The label lambda repeats 20 and 10, the change callback holds its own if/else chain, and the lookup of the starting index inverts it by hand. The bound of the option range also repeats the count of choices.

Adding or retuning a frequency therefore means editing several scattered branches that must stay in agreement, and a mismatch would quietly show one number while storing another.

The mapping should live in one place. Labels, stored minutes and the starting position must behave exactly as they do now.

Today `addMusicFrequencyOption` builds a `class_7172<Integer>` whose values are indices from 0 to 2. The label lambda turns an index into text. Index 0 passes the literal 20 to the "default" key, index 1 passes 10 to the "frequent" key, and anything else gets the "constant" key with no argument. The change callback runs its own chain: 0 stores 20 minutes, 1 stores 10, anything else stores 1. `getCurrentIndex` reverses this: 20 gives 0, 10 gives 1, everything else gives 2. The range object is written as `new class_7172.class_7174(0, 2)`, and that 2 is one more copy of the highest index.

So the relationship between index, minutes and label key exists in three hand-written branch chains plus a literal bound. Nothing ties them together. The comment in the label lambda even says the numbers "match the minutes the callback stores for the same index". That is a promise kept only by a reader checking both chains. If someone changes "frequent" to 5 minutes in the callback and forgets the label, the screen says 10 while 5 is stored. A fourth choice would need a new branch in three places and a new bound.

I want one table that owns the mapping. A `private static final int[] FREQUENCY_MINUTES = {20, 10, 1}` gives the minutes per index. A parallel `FREQUENCY_LABEL_KEYS` array gives the translation key per index, in the same order. Everything else derives from these two. The range bound and the special "constant" position become `CONSTANT_INDEX`, defined as the last index of the minutes table. The range becomes `class_7174(0, CONSTANT_INDEX)`, which is still 0 to 2.

One alternative is an enum with minutes and key fields. It reads nicely, but a mixin is merged into the target class, and nested types inside a mixin are awkward. Two static arrays and a constant are the lightest thing that removes the duplication. Another alternative is to have the label lambda call the callback's logic, but that only moves the branching around. The table is the actual single source.

The one irregular case is the constant setting. Its label takes no number, although 1 minute is stored for it. I keep that as a single explicit check: at `CONSTANT_INDEX` the label uses `method_43471` with the key alone. Every other index uses `method_43469` with the key and the minutes from the table. The `int` from the array is boxed into the varargs argument, just as the literal 20 and 10 are today.

Edge cases come from the old `else` branches. Both lambdas treat any value that is not 0 or 1 as the constant setting, including values outside the declared range. To keep that exactly, I add a small `clampIndex` helper. It returns the value when it lies in `[0, CONSTANT_INDEX)` and otherwise returns `CONSTANT_INDEX`. So -1 or 7 still map to the constant label and to 1 minute, as they do now. Both the label lambda and the callback go through it, which also means neither can index the arrays out of bounds.

`getCurrentIndex` becomes a loop over the indices before `CONSTANT_INDEX`. It returns the first whose minutes equal the stored value and otherwise falls back to `CONSTANT_INDEX`. Its documented behaviour does not change: 20 gives 0, 10 gives 1, and 1, 15 or any other value gives 2. I stop the loop before the last entry on purpose. The fallback already covers the stored 1, so the old rule "anything else starts at index 2" holds.

Two examples under both versions. If `ModState` holds 10 minutes, the old code returns 1 from `getCurrentIndex`. The new loop finds `FREQUENCY_MINUTES[1] == 10` and returns 1. The label then resolves the "frequent" key with argument 10 in both versions. If the user then picks index 2, the old callback stores 1 through its `else`. The new one computes `clampIndex(2) == 2` and stores `FREQUENCY_MINUTES[2]`, which is 1. The label shows the "constant" key without a number, in both versions.

Nothing outside these lines needs to change. The translation keys are character-for-character the same strings, now sitting in the array. The option's own key and the `method_42399` tooltip argument stay as they are. The option is still added through `this.field_51824.method_20406(option)` at TAIL. No stored format is touched: `ModState` still receives 20, 10 or 1. Static fields and a private static helper in a mixin are merged into the target class, which Mixin handles for private members. Mixin probably also copies the array initialisers into the target's static initialiser, but I should confirm that in a game run. The `getCurrentIndex` doc comment needs a small rewording, because it should now point at the table rather than at a callback branch chain.

A test should pin down the round trip for each index: storing through the callback and reading back through `getCurrentIndex` returns the same index. It should check that 15 and 1 both start at index 2, and that out-of-range values such as -1 and 3 produce the constant label and store 1 minute. It should also check that the label arguments for indices 0 and 1 equal the minutes the callback stores. That last check is exactly the invariant the old comment could only assert in words.

@@ -25,6 +25,25 @@
 public abstract class SoundOptionsScreenMixin extends class_4667 {
 
     /**
+     * Minutes stored in ModState for each option index. The last index is the "constant" setting.
+     */
+    private static final int[] FREQUENCY_MINUTES = {20, 10, 1};
+
+    /**
+     * Translation key for each option index, in the same order as FREQUENCY_MINUTES.
+     */
+    private static final String[] FREQUENCY_LABEL_KEYS = {
+            "options.enhancedbiomemusic.frequency.default",
+            "options.enhancedbiomemusic.frequency.frequent",
+            "options.enhancedbiomemusic.frequency.constant"
+    };
+
+    /**
+     * Highest option index; also the index whose label carries no number.
+     */
+    private static final int CONSTANT_INDEX = FREQUENCY_MINUTES.length - 1;
+
+    /**
      * Exists only to satisfy class_4667's constructor so the mixin compiles; Mixin never
      * instantiates this class.
      */
@@ -42,38 +61,20 @@
                 "options.enhancedbiomemusic.frequency",
                 class_7172.method_42399(),
                 (optionText, value) -> {
-                    // The numbers passed to the labels match the minutes the callback stores for
-                    // the same index.
-                    if (value == 0) {
-                        return class_2561.method_43469(
-                                "options.enhancedbiomemusic.frequency.default",
-                                20
-                        );
-                    } else if (value == 1) {
-                        return class_2561.method_43469(
-                                "options.enhancedbiomemusic.frequency.frequent",
-                                10
-                        );
-                    } else {
-                        // Index 2 gets a label with no number, although the callback stores 1
-                        // minute for it.
-                        return class_2561.method_43471(
-                                "options.enhancedbiomemusic.frequency.constant"
-                        );
+                    int index = clampIndex(value);
+                    // The constant setting gets a label with no number, although 1 minute is
+                    // stored for it; every other label shows the minutes stored for its index.
+                    if (index == CONSTANT_INDEX) {
+                        return class_2561.method_43471(FREQUENCY_LABEL_KEYS[index]);
                     }
+                    return class_2561.method_43469(
+                            FREQUENCY_LABEL_KEYS[index],
+                            FREQUENCY_MINUTES[index]
+                    );
                 },
-                new class_7172.class_7174(0, 2), // Используем существующий класс!
+                new class_7172.class_7174(0, CONSTANT_INDEX), // Используем существующий класс!
                 getCurrentIndex(),
-                value -> {
-                    // Index to minutes: 0 gives 20, 1 gives 10, anything else gives 1.
-                    if (value == 0) {
-                        ModState.setMusicFrequencyMinutes(20);
-                    } else if (value == 1) {
-                        ModState.setMusicFrequencyMinutes(10);
-                    } else {
-                        ModState.setMusicFrequencyMinutes(1);
-                    }
-                }
+                value -> ModState.setMusicFrequencyMinutes(FREQUENCY_MINUTES[clampIndex(value)])
         );
 
         // Добавляем в список опций
@@ -81,13 +82,22 @@
     }
 
     /**
-     * Inverse of the callback mapping; any stored value other than 20 or 10, such as 1 or 15,
-     * starts the option at index 2.
+     * Inverse of FREQUENCY_MINUTES; any stored value that matches no entry before the constant
+     * setting, such as 1 or 15, starts the option at the constant index.
      */
     private int getCurrentIndex() {
         int minutes = ModState.getMusicFrequencyMinutes();
-        if (minutes == 20) return 0;
-        if (minutes == 10) return 1;
-        return 2;
+        for (int i = 0; i < CONSTANT_INDEX; i++) {
+            if (FREQUENCY_MINUTES[i] == minutes) return i;
+        }
+        return CONSTANT_INDEX;
+    }
+
+    /**
+     * Treats any value outside the regular indices as the constant setting.
+     */
+    private static int clampIndex(int value) {
+        if (value >= 0 && value < CONSTANT_INDEX) return value;
+        return CONSTANT_INDEX;
     }
 }
